When a server is added or edited in the startup server list, the duplicate check compares raw text. "WSP1" slips past an existing "wsp1", and "08081" slips past "8081", so the same server and port can be listed twice. Such entries should be rejected as duplicates.

onProve ends with a loop that rejects an entry that is already in MLServList. In extern mode (in_mode == 0) a row counts as a duplicate only when both cells match with String.equals: the server text in column 0 and the port text in column 1. The comment there even says that "80" and "080" count as different. Intern mode has only the server name, and it also uses a case-sensitive equals. Host names are case-insensitive, and a port is a number. By the time this loop runs, the port has passed ProveAid.proveIntFld with the range 1 to 65535. So two entries that point at the same endpoint can both pass the check.

For the server I use equalsIgnoreCase in both loops. For the port I compare numbers. Just before the loop, TxtPort passed the integer check, so parsing it should succeed. The stored cell may come from saved data, though, and may not be numeric. So I first try an exact text match. If that fails, I parse both sides with Integer.parseInt after trimming. A NumberFormatException means the cell can only match by exact text. That way a strange stored value never aborts validation. I do not normalize the text that gets saved: the cell keeps whatever the user typed, so stored data and the save path stay as they are.

Edge cases: a null port cell never matches, as before. The edit-mode skip of getSelectedRow() is unchanged, so saving "wsp1"/"8081" onto itself still passes even if the case or leading zeros change. The rejection message and return value -4 stay the same. The existing flow (adding "wsp1"/"8081", then "wsp2"/"9000", then editing "wsp1" to "wsp0") gives the same outcome as today.

Example: the list holds "wsp1"/"8081". Adding "WSP1"/"08081" now returns 0 and appends a second row. With the new check it returns -4, shows the duplicate message and focuses TxtServer. A test should pin that down, and also check that "wsp1"/"8082" is still accepted. In intern mode, "Wsp1" against "wsp1" should also be rejected.

@@ -212,13 +212,21 @@
     if (in_mode == 0) {
       // extern
       for (int i=0; i < MLServList.getNumberOfRows(); i++) {
-        // A duplicate needs the same server text and the same port text, compared exactly, so "80"
-        // and "080" count as different. When editing, the selected row is skipped so that saving
+        // A duplicate needs the same server name, ignoring case, and the same port number, so "80"
+        // and "080" count as the same port. When editing, the selected row is skipped so that saving
         // it unchanged does not match itself.
+        String szCellPort = MLServList.getCellText(i,1);
+        boolean bSamePort = szCellPort != null && szCellPort.equals(TxtPort.getText());
+        if (!bSamePort && szCellPort != null) {
+          try {
+            bSamePort = Integer.parseInt(szCellPort.trim()) == Integer.parseInt(TxtPort.getText().trim());
+          } catch (NumberFormatException nfe) {
+            // a stored port that is no number can only match by its exact text
+          }
+        }
         if (   MLServList.getCellText(i,0) != null 
-            && MLServList.getCellText(i,0).equals(TxtServer.getText())
-            && MLServList.getCellText(i,1) != null 
-            && MLServList.getCellText(i,1).equals(TxtPort.getText())
+            && MLServList.getCellText(i,0).equalsIgnoreCase(TxtServer.getText())
+            && bSamePort
             && (bAdd || (!bAdd && i != MLServList.getSelectedRow()))
             )
         {
@@ -232,9 +240,9 @@
     } else {
       // intern
       for (int i=0; i < MLServList.getNumberOfRows(); i++) {
-        // Without ports, the server name alone must be unique.
+        // Without ports, the server name alone must be unique, ignoring case.
         if (   MLServList.getCellText(i,0) != null 
-            && MLServList.getCellText(i,0).equals(TxtServer.getText())
+            && MLServList.getCellText(i,0).equalsIgnoreCase(TxtServer.getText())
             && (bAdd || (!bAdd && i != MLServList.getSelectedRow())) )
         {
           String sMsg = CHM.msgFormat(res.getString("\u9594"), new String[] { TxtServer.getText() });
